Tests that answer a list dialog can only pick an item by its position. If the app reorders, adds or removes an entry, or if no list dialog is showing at all, the test either taps the wrong entry or fails with an unhelpful error far from the cause. Tests should be able to read the entries of the list dialog that is showing and pick one by its visible label. Picking by position should also fail clearly when no list dialog is showing or the position does not exist, so that these choices read and break the way a person would see them.

The base class gives every screen test a set of small helpers: waiting on the main looper, clicking like a person, reading the message of the latest dialog, and answering a list dialog with chooseItem(int which). That last helper takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog, and calls performItemClick on its list view with the given position. Tests call it as chooseItem(1) or chooseItem(0), so the choice lives in the tests as a bare number.

That has two weaknesses. The first is readability and robustness: a number says nothing about what the test means to pick. If an entry is added to the top of the list, chooseItem(0) silently picks something else, and the failure shows up later as a wrong row in the local table or a wrong screen, not at the choice. The second is the failure mode. If no dialog was ever shown, getLatestDialog() returns null and the cast and call end in a NullPointerException. If the latest dialog is a plain message dialog, getListView() is null and the same thing happens. If the latest dialog was already dismissed, the click still goes through on a dialog nobody sees. None of these failures tell the reader what went wrong.

What I want is a way to see the list and pick from it by label. I will add dialogItems(), which returns the labels of the showing list dialog in order, and chooseItem(String label), which finds the label among them and clicks it. I will also add a small listDialog() helper that returns the showing AlertDialog with a list and fails with a plain message when there is none. It belongs next to dialogMessage(), which does the same kind of lookup for message dialogs. dialogMessage() returns null rather than failing, and I leave it that way because tests compare its result against expected text.

I read the labels through the list view's adapter, calling getItem(i) for each position below getCount() and turning each with String.valueOf. For items set from a CharSequence array, the adapter is probably an ArrayAdapter over those CharSequences, so this yields exactly the texts a user sees. The other option would be to walk the child views of the list view and read their TextViews. But under Robolectric the list may not have laid out every row, and the adapter is the source those rows are built from anyway, so the adapter is the sturdier choice.

chooseItem(String) goes through dialogItems() and indexOf, asserts that the index is not negative with a message naming the missing label and the labels that are present, and then calls chooseItem(int). The actual click and the idling of the main looper therefore stay in one place. I keep chooseItem(int) rather than replacing it. Existing tests call it with positions, and some lists may have no stable text worth matching.

I also sharpen chooseItem(int). It now goes through listDialog(), so a missing or non-list dialog fails with a message instead of a NullPointerException, and a dismissed one fails with a message instead of taking the click. It also asserts that which lies in the range from 0 up to but not including the adapter's count before clicking. Today performItemClick with an out-of-range position still calls the dialog's listener with that position, and the app would then index its own array and fail somewhere inside the activity. A test that passes a valid position on a showing list dialog behaves exactly as before: the same click and the same idle. So the existing calls chooseItem(1) and chooseItem(0) keep working. The only difference is that tests that were already broken now fail earlier and more clearly, which tightens the checks and loosens none.

As an example, take a showing list dialog whose adapter holds two labels, A and B. Today chooseItem(1) clicks B, and chooseItem(2) passes position 2 to the listener and leaves the outcome to the app. With the new lines, chooseItem(1) still clicks B, and chooseItem("B") also clicks B. chooseItem(2) fails with "no item 2 among 2". chooseItem("C") fails with a message that lists [A, B]. dialogItems() returns [A, B]. If instead only a message dialog is showing, today chooseItem(0) throws a NullPointerException from getListView(). With the new lines it fails with "the dialog showing is no list dialog".

The edges I care about are these. getLatestDialog() can be null, so listDialog() checks for null before isShowing(). A dialog can be an AlertDialog without a list, so both the instanceof and the null list view are checked. indexOf finds the first match, so duplicate labels resolve to the first one, which is also what a person reading the list would most likely tap. The assertions use assertTrue with a message, which is already imported statically. The new code needs ListAdapter, ArrayList and List, plus assertTrue's message form, which is the same import.

A test that uses the new helpers should read the labels of a list dialog the app shows and pick one by its text, then check the same effect the position-based test checks today, such as the local row's column. It should also confirm that dialogItems() returns the labels in the order the app supplies them.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -92,6 +95,25 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The list dialog showing; the test fails if none is. */
+    protected static AlertDialog listDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        assertTrue("the dialog showing is no list dialog",
+                dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null);
+        return (AlertDialog) dialog;
+    }
+
+    /** The labels of the list dialog showing, in the order they are listed. */
+    protected static List<String> dialogItems() {
+        ListAdapter adapter = listDialog().getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     protected void login(String phone, String password) throws Exception {
         JSONObject data = new JSONObject(new AppAction(app).login2(phone, password)).getJSONObject("data");
         sps.setPreferenceValue("tokenid", data.getString("token"));
@@ -133,10 +155,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Picks an item of the list dialog showing. */
+    /** Picks the item at the position in the list dialog showing; the position must be listed. */
     protected static void chooseItem(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        AlertDialog dialog = listDialog();
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("no item " + which + " among " + count, which >= 0 && which < count);
+        dialog.getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item with the label in the list dialog showing, as a person reads and taps it. */
+    protected static void chooseItem(String label) {
+        List<String> items = dialogItems();
+        int which = items.indexOf(label);
+        assertTrue("no item \"" + label + "\" among " + items, which >= 0);
+        chooseItem(which);
     }
 
     /** The local record's column for the photo. */
